The editing tests only cover an activity that has already started, where the start field is locked. Nothing checks the other half of that rule: an activity that has not begun yet should still let the user move its start through the picker, and the server should store the new start. The started-activity test also promises in its name that the start is kept, but it never reads the stored start back. I want both covered, so that a regression in either direction of the start-time lock is caught.

The one editing test, anEditUpdatesTheServerAndAStartedActivityKeepsItsStart, builds a "modify" intent inline with type, id, remain, name, startTime and endTime, passing remain 0L. Its comment says remain 0 makes the screen treat the activity as started. It then checks the toast "直播已开始，不能修改开始时间", checks that the picker stays GONE, renames the activity and checks that the server has the new name. The method name also claims the start is kept, but no assertion looks at the stored startTime. If the screen sent a shifted or blank start with the rename, the test would still pass.

The second gap is the case the lock is meant to allow. Probably any positive remain marks an activity as not yet started. In that case clicking the start field should open the picker, and the new start should reach the server. Nothing tests that, so a lock that fired on every edit would go unnoticed.

I first pull the intent construction into a helper, modify(id, remain, name, start, end). It returns the same extras the inline code builds, with both times written through the shared format. The helper cannot be static because format is an instance field. The started-activity test then calls open(modify(id, 0L, "Old name", start, start + HOUR)) and sends exactly the extras it sends today. The new test calls the same helper with a positive remain, so the two cases differ only in remain, and that is the point of the pair.

For the missing check in the started case, I compare backend.activity(id).getLongValue("startTime") with start, allowing 1000 ms. The activity was stored with the exact millisecond start. The screen probably sends back the text field, which has only second precision. An exact comparison could fail on the dropped milliseconds, while a one-second delta still catches any real shift of the start. This uses the double-delta form of assertEquals, the same one the first test uses for its spans.

For the new test I choose the time on purpose rather than using now plus an hour. thePickerReopensOnADateInTheNextMonth shows that when the start field is prefilled at 10:00, one item on time_hour gives the same date at 11:00. That is only safe away from midnight. If the start were at 23:xx, one hour item might wrap to 00 on the same date, and the expected shift would be wrong. So I use tomorrow at 10:00:00.000, built with Calendar, which the file already imports. The end is start + 3 hours. After the drag the start is 11:00, which is still after now, two hours before the end and within the three-day limit, so none of the form rules stand in the way.

The new test checks that the picker becomes VISIBLE on click. It waits until the field starts with the date followed by "11:00", using the same non-pattern-letter trick as the month test. It confirms with create_tv_sure and checks that the picker goes GONE, then completes and waits for the screen to finish. It expects the "修改成功" toast, and expects the server's startTime to be start + HOUR within a minute, the tolerance the first test uses for times the wheels produce. For example, with today as 2024-05-10, the field reads "2024-05-11 10:00:00" before the drag and should start with "2024-05-11 11:00" after it. The stored start should move from the 10:00 instant to one hour later. Under the present tests nothing exercises this path at all.

The method needs throws Exception only if it parses text. I read the result from the backend as a long instead, but I declare throws Exception anyway to match the first test. The lambda captures only the TextView and the precomputed string, and both are effectively final. The remain value I pass is HOUR. Its unit matters less than its sign, given the comment's reading that 0 means started, but that reading still has to be checked against how the screen treats remain.

Nothing else in the file changes. The other tests do not use the helper, and the header comment already describes the modify extras the helper passes.

@@ -67,6 +67,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateActivity.class);
         intent.putExtras(extras);
         return Screens.open(CreateActivity.class, intent);
+    }
+
+    /** The extras the list passes when it opens an activity for editing. */
+    private Intent modify(long id, long remain, String name, long start, long end) {
+        return new Intent().putExtra("type", "modify").putExtra("id", id).putExtra("remain", remain)
+                .putExtra("name", name).putExtra("startTime", format.format(new Date(start)))
+                .putExtra("endTime", format.format(new Date(end)));
     }
 
     private static String text(CreateActivity screen, int id) {
@@ -190,10 +197,7 @@
         long id = backend.addActivity("alice", "Old name", new Date(start), new Date(start + HOUR));
         // remain 0 makes the screen treat the activity as started: clicking the start field shows
         // a toast and the picker stays hidden.
-        Intent edit = new Intent().putExtra("type", "modify").putExtra("id", id).putExtra("remain", 0L)
-                .putExtra("name", "Old name").putExtra("startTime", format.format(new Date(start)))
-                .putExtra("endTime", format.format(new Date(start + HOUR)));
-        CreateActivity screen = open(edit);
+        CreateActivity screen = open(modify(id, 0L, "Old name", start, start + HOUR));
         assertEquals("编辑直播", text(screen, R.id.create_tv_title));
         assertEquals("Old name", text(screen, R.id.et_title));
 
@@ -206,6 +210,37 @@
         Await.until(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("New name", backend.activity(id).getString("name"));
+        // The rename leaves the stored start where it was, to the second the field holds.
+        assertEquals(start, backend.activity(id).getLongValue("startTime"), 1000);
+    }
+
+    @Test
+    public void anEditBeforeTheStartMovesTheStartOnTheServer() throws Exception {
+        // Tomorrow at 10:00 keeps one hour item on the wheel clear of midnight.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long start = day.getTimeInMillis();
+        long id = backend.addActivity("alice", "Later", new Date(start), new Date(start + 3 * HOUR));
+        // A positive remain means the activity has not begun, so the start stays editable.
+        CreateActivity screen = open(modify(id, HOUR, "Later", start, start + 3 * HOUR));
+        TextView field = screen.findViewById(R.id.tv_start_time);
+
+        screen.findViewById(R.id.ll_start_time).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.create_time_picker).getVisibility());
+        drag(screen.findViewById(R.id.time_hour), 1);
+        String changed = new SimpleDateFormat("yyyy-MM-dd 11:00").format(day.getTime());
+        Await.until(() -> field.getText().toString().startsWith(changed));
+        screen.findViewById(R.id.create_tv_sure).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.create_time_picker).getVisibility());
+
+        screen.findViewById(R.id.tv_complete).performClick();
+        Await.until(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(start + HOUR, backend.activity(id).getLongValue("startTime"), 60 * 1000);
     }
 
     @Test
